When the splash screen loads the tile board data, a single failed network call ends that part of the load. If background info, app info or map listings fail once, the user gets a "Fail" error and the load stops there. If an image download fails once, it is given up: the tile board may open with a missing tile icon, logo or background, and the progress bar never reaches 100. On a flaky mobile connection, one dropped request should not spoil the whole load. Each request and each image should be tried again a few times before its failure is accepted.

Today the presenter runs each step of the load exactly once. getBackgroundInfo, getAppInfo and getMapListings each pass a fresh Subscriber to mDataManager. Their onError does nothing but log and call mView.showError("Fail", ...). An unsuccessful response takes the same path, because onNext calls onError with a new Throwable. Image downloads behave the same way. The four-argument downloadImage counts a failure as saved: savedImageCount is incremented, and for a tile icon mTileImageIndex moves on to the next tile. The file is never retried. So a single transient failure becomes a permanent gap, and nothing in the code can recover from it.

The progress bar shows the damage plainly. Take a first start with app info and background both requested and 12 tiles. mActionsCount begins at 10 + 1 + 3 = 14. getAppInfo then corrects it to 14 + 12 − 9 = 17. If one tile icon fails once, its onCompleted never runs. At most 16 steps complete, and updateActionsProgress stops at 1600 / 17 = 94. The board still opens, because savedImageCount catches up with imageCount, but that tile has no icon.

The natural place for a retry would be the observable inside the data manager, using something like Rx's retry operator. The presenter cannot reach it, though. It only hands a Subscriber to mDataManager, which lives elsewhere and probably has other callers that may not want retries. I keep the change inside this presenter. Each of the four calls gets an attempt counter. When onError fires, it starts the same call again as long as the counter is below a shared limit, MAX_ATTEMPTS, which I set to 3 tries in total. Only after the last attempt does it fall back to today's behaviour.

The public entry points keep their signatures, because other code may call them. getBackgroundInfo(), getAppInfo() and getMapListings(tiles) each delegate to a private overload with attempt 1. The four-argument downloadImage delegates to a private five-argument overload in the same way. The two-argument downloadImage already calls the four-argument one, so it gets retries without any change. The callers construct the presenter and call loadRequiredAppData, and that stays the same.

The saved flags are the delicate part. getBackgroundInfo and getAppInfo set mIsBackgroundInfoSaved and mIsAppInfoSaved in onCompleted, not in onNext. When a response arrives but is unsuccessful, onNext calls onError itself. If the source then delivers onCompleted on the same subscriber, which is probably the case, the failed attempt would set its flag to true while the retry is still in flight. attemptToStarTileBoardActivity could then open the board before the background info or the tiles exist.

To prevent this, each of those two subscribers gets a private boolean that is set only when it hands over to a retry. onCompleted returns early when that boolean is set. The retrying attempt then owns the flag.

After the last attempt I leave the flow exactly as it is today. The error is shown, and onCompleted, if it runs, sets the flag as before. I don't want the new code to also change what a final failure does, because the task does not ask for that.

getMapListings needs no guard. Its onCompleted only logs, and mIsMapListingsSaved is set inside the successful branch of onNext. The tiles parameter is simply passed along to the retry.

For image downloads the retry has to leave every counter alone. On a retry, savedImageCount stays unchanged, mActionsComplited stays unchanged, and mTileImageIndex does not move. imageCount was incremented once, before the download was first started, and it must not grow again. Only the attempt that ends the download touches the counters: onNext and onCompleted on success, or the existing onError tail on the final failure.

Because the tile index stays put during a retry, the one-after-another chain of tile icons keeps its order. Tile N is retried until it succeeds or runs out of attempts, and only then does downloadTilesImages start tile N + 1. directoryPath becomes final in the private overload, because the anonymous subscriber now needs it to start the retry.

With the new code, the 12-tile example changes. Suppose a tile icon fails on its first attempt and succeeds on its second. The second attempt's onNext increments savedImageCount once and moves to the next tile. Its onCompleted adds the missing step, so progress reaches 17 / 17 = 100 and the icon is on disk.

Now suppose a background logo fails all three times. The first two failures start new attempts and change nothing else. The third increments savedImageCount, as happens today after one failure. The load then finishes with the same result as before, just a little later. For a request, the user now sees one "Fail" dialog after the third failed attempt instead of after the first.

There are edge cases to weigh. A retry starts immediately, with no delay. A short outage may therefore use up all three attempts quickly. Adding a delay would mean bringing in a scheduler or handler that the file does not use yet, so I leave that for later if it proves necessary.

A more subtle risk is an exception thrown inside onNext after it has already incremented mActionsComplited or imageCount. If the Rx wrapper routes that exception to onError, the retry runs onNext again and counts those steps twice. That is probably rare, because the code there is local bookkeeping and database writes, but it still has to be checked. A partly written image file from a failed attempt is probably overwritten by the next attempt, since the same path and name are passed to downloadFile again.

A test should pin down the following. A download that fails twice and then succeeds raises savedImageCount by exactly one and mActionsComplited by exactly one, and the tile index moves only after the success. A download that fails MAX_ATTEMPTS times behaves exactly as a single failure does today. An unsuccessful app info response followed by onCompleted does not set mIsAppInfoSaved while a retry is pending. The tile board opens only once, after the successful retry has finished. Finally, showError is called once per request, and only after the last attempt.

@@ -5,7 +5,8 @@
  * running total of expected actions, and that total is adjusted once the tile count is known.
  * After each image download and after the map listings are saved, attemptToStarTileBoardActivity
  * checks the saved flags and the image counters. It opens the tile board only when every part is
- * done.
+ * done. A failed request or image download is started again, up to MAX_ATTEMPTS tries in total,
+ * before its error is shown or the image is given up.
  */
 package com.alvalix.app.presenters;
 
@@ -62,6 +63,11 @@
 	private volatile int imageCount;
 	private volatile int savedImageCount;
 	private Theme mTheme;
+	/**
+	 * Total number of tries for each request and each image download before its failure is
+	 * accepted.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	public StartActivityPresenter(StartView view, StartRouter router) {
 		super();
@@ -142,10 +148,22 @@
 	}
 
 	public void getBackgroundInfo() {
+		getBackgroundInfo(1);
+	}
+
+	private void getBackgroundInfo(final int attempt) {
 		mDataManager.getBackgroundInfo(mView.context(), new Subscriber<Response<BackgroundInfo>>() {
+			/**
+			 * Set when this attempt has handed over to a new one, which then owns the saved flag.
+			 */
+			private boolean mIsRetried;
+
 			@Override
 			public void onCompleted() {
 				Log.d(TAG, "getBackgroundInfo -> onCompleted...");
+				if (mIsRetried) {
+					return;
+				}
 				// This runs after onNext, so the flag is only set once the image downloads have
 				// been started.
 				mIsBackgroundInfoSaved = true;
@@ -153,7 +171,12 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Log.d(TAG, "getBackgroundInfo -> onError: " + e.getMessage());
+				Log.d(TAG, "getBackgroundInfo -> onError: " + e.getMessage() + ", attempt: " + attempt);
+				if (attempt < MAX_ATTEMPTS) {
+					mIsRetried = true;
+					getBackgroundInfo(attempt + 1);
+					return;
+				}
 				mView.showError("Fail", e.getMessage());
 			}
 
@@ -210,18 +233,34 @@
 	}
 
 	public void getAppInfo() {
+		getAppInfo(1);
+	}
+
+	private void getAppInfo(final int attempt) {
 		mDataManager.getAppInfo(mView.context(), new Subscriber<Response<AppInfo>>() {
+			/**
+			 * Set when this attempt has handed over to a new one, which then owns the saved flag.
+			 */
+			private boolean mIsRetried;
 
 			@Override
 			public void onCompleted() {
 				Log.d(TAG, "getAppInfo -> onCompleted...");
+				if (mIsRetried) {
+					return;
+				}
 				// All done
 				mIsAppInfoSaved = true;
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				Log.d(TAG, "getAppInfo -> onError: " + e.getMessage());
+				Log.d(TAG, "getAppInfo -> onError: " + e.getMessage() + ", attempt: " + attempt);
+				if (attempt < MAX_ATTEMPTS) {
+					mIsRetried = true;
+					getAppInfo(attempt + 1);
+					return;
+				}
 				mView.showError("Fail", e.getMessage());
 			}
 
@@ -264,7 +303,11 @@
 	}
 
 	public void getMapListings(final List<Tile> tiles) {
-		Log.d(TAG, "getMapListings...");
+		getMapListings(tiles, 1);
+	}
+
+	private void getMapListings(final List<Tile> tiles, final int attempt) {
+		Log.d(TAG, "getMapListings... attempt: " + attempt);
 		mDataManager.getMapListings(mView.context(), new Subscriber<Response<List<MapListing>>>() {
 
 			@Override
@@ -274,7 +317,12 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Log.d(TAG, "getMapListings -> onError: " + e.getMessage());
+				Log.d(TAG, "getMapListings -> onError: " + e.getMessage() + ", attempt: " + attempt);
+				// The saved flag is only set on success, so a retry needs no extra guard here.
+				if (attempt < MAX_ATTEMPTS) {
+					getMapListings(tiles, attempt + 1);
+					return;
+				}
 				mView.showError("Fail", e.getMessage());
 			}
 
@@ -340,7 +388,11 @@
 	}
 
 	public void downloadImage(final String url, String directoryPath, final String fileName, final boolean isTileImage) {
-		Log.d(TAG, "downloadImage -> url: " + url + ", fileName: " + fileName);
+		downloadImage(url, directoryPath, fileName, isTileImage, 1);
+	}
+
+	private void downloadImage(final String url, final String directoryPath, final String fileName, final boolean isTileImage, final int attempt) {
+		Log.d(TAG, "downloadImage -> url: " + url + ", fileName: " + fileName + ", attempt: " + attempt);
 		mDataManager.downloadFile(mView.context(), url, directoryPath, fileName, new Subscriber<File>() {
 			@Override
 			public void onCompleted() {
@@ -353,8 +405,15 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// A failed image still counts as saved so the load can finish, but onCompleted
-				// does not run, so progress stays below 100.
+				// An early failure tries the same image again; the counters and the tile index
+				// stay as they are until one attempt ends the download.
+				if (attempt < MAX_ATTEMPTS) {
+					Log.d(TAG, "downloadImage -> onError: " + e.getMessage() + ", retrying: " + fileName);
+					downloadImage(url, directoryPath, fileName, isTileImage, attempt + 1);
+					return;
+				}
+				// After the last attempt a failed image still counts as saved so the load can
+				// finish, but onCompleted does not run, so progress stays below 100.
 				savedImageCount++;
 				if (isTileImage) {
 					mTileImageIndex++;
